Several deferred actions act only when a condition holds, but their result never says whether it did. The countdown returns Unit even when the generation is stale. The scroll action returns Unit even when it resumed nothing. The sheet action returns true even when expansion was refused, and the tooltip action returns Unit even when the tooltip was already hidden.

Let whoever builds such a task optionally learn, on each completed run, which action ran and whether it took effect. Return values must stay as they are, and existing four-argument construction must keep working and behave as before.

Four of the branches in invoke are conditional, and each hides the outcome of its condition. Opcode 0 counts down only for a matching generation, opcode 17 resumes scroll requests that are ready, opcode 25 launches a SheetJob only when Expanded is accepted, and opcode 27 launches a TooltipJob only while the tooltip is visible. The branch returns the same value in each case, so the builder of the task cannot tell a run that did something from a run that did nothing.

The most direct alternative is to return a Boolean from these branches instead of Unit. I reject it because the return value is already part of what a caller gets. Opcode 25 returns true whether or not it launches anything, and its comment states that as deliberate. A caller that treats true as "handled" would probably break if a refusal started to return false. The outcome therefore needs a separate channel.

A second alternative is a mutable property on the task that holds the last outcome. The compareAndSet loop in opcode 0 exists because the counter can change concurrently, and nothing in the class stops the same task from being invoked more than once. A property would then mix the outcomes of different runs. A listener that is called once per completed run avoids this, because each run passes its own value as an argument.

So I add an optional fifth constructor parameter, outcomeListener, which defaults to null. EventBroadcaster builds this class with four arguments and opcode 0, and that call still compiles in Kotlin and gets a null listener. The listener type is a small fun interface with a method that takes the opcode and an applied flag. Passing the opcode lets one listener serve several tasks, and naming the flag makes its meaning clearer than a bare function type over Boolean would.

In opcode 0 the generation test currently sits inside the argument of compareAndSet, so its result is lost. I move it into a local variable, matches, which is assigned on every pass of the loop. The value that matters is the one from the last pass, since that is the pass whose write landed. Reading the counter again after the loop would be wrong, because another thread could have changed it in between.

Take a counter value of 0x10000005. Bits 27 to 30 of it equal 2. With a captured generation of 2, the present code writes 0x10000004 and returns Unit. With a captured generation of 3, it writes 0x10000005 back and also returns Unit. Under the new lines the counter values and the return values are identical, but the listener receives opcode 0 with applied true in the first case and opcode 0 with applied false in the second.

Opcode 17 needs a definition of "took effect", because it does three things. It resumes pending requests, it may turn trackingFocus off, and it always assigns animationTarget.target. If the assignment counted, every run would report true and the flag would carry no information. I therefore count only a resumed request or the end of focus tracking. A local flag starts as false and is set next to each of those two actions. The report comes after the target is assigned, so the listener sees the finished state.

For example, suppose the queue is empty, trackingFocus is true and the focused bounds are null. The present code leaves trackingFocus on, computes the destination and returns Unit. The new lines do the same and report applied as false. If the focused bounds are instead fully visible, trackingFocus becomes false and the report is true, even though no request was resumed.

In opcodes 25 and 27 the condition is a call, so I store its result once and use it for both the if statement and the report. For the sheet, confirmValueChange may be a callback with side effects, and calling it a second time just to report could repeat them or give a different answer. For the tooltip, a second isVisible call after the launch could already see a changed state. In both branches applied means that the job was launched, not that it has finished, because the code does not wait for it. I say this in the listener's documentation, since a reader could easily assume otherwise.

The other opcodes do not report at all. I could report true for them by default, but that would claim an effect that this class has not checked. The documentation names the four opcodes that report, so silence from the rest is defined behaviour. If a branch throws before its end, nothing is reported either. The listener runs on the thread that invoked the task, after the branch's own work, and an exception from it reaches the caller of invoke. I do not swallow such an exception, because hiding a fault in the listener would make it harder to find.

The class comment also has to change. It says that the code was moved out of DispatchTask.kt unchanged apart from the class name, and that stops being true once the listener exists. The same comment says that this file stays out of the build, so a normal build may not check these lines. It still has to be checked that the class compiles together with the EventBroadcaster call.

Tests should pin both sides of each condition. For opcode 0 that means a matching and a stale generation, with the counter value, the Unit result and the reported flag all asserted. For opcode 17 the cases are a resumed request, focus tracking that ends on its own, and a run that only recomputes the destination. For opcode 25 the result must be true in both the accepted and the refused case while the flag differs, and confirmValueChange must be called exactly once. For opcode 27 a hidden tooltip must report false and leave the visible value untouched. One more case should build a task without a listener and confirm that it runs as it does today.

@@ -113,7 +113,7 @@
 import dialogs.DialogType as DialogsDialogType
 
 // Deferred action selected by [opcode] and run on the three captured arguments.
-// Moved out of DispatchTask.kt unchanged (the class renamed): its library branches and the two
+// Moved out of DispatchTask.kt (class renamed, [outcomeListener] added): its library branches and the two
 // constructors that build them, under obfuscated or stand-in names. No app code builds these
 // opcodes; this file stays out of the build (duplicate of library code).
 class DispatchTaskLibraryCopies(
@@ -121,7 +121,24 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val opcode: Int,
+    val outcomeListener: OutcomeListener? = null,
 ) : () -> Any? {
+
+    /**
+     * Learns whether a run took effect. Only the branches that act on a condition report: opcodes
+     * 0, 17, 25 and 27. The other opcodes never call the listener, and neither does a run that
+     * throws before its branch is done.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per completed run, on the thread that invoked the task and after the
+         * branch's own work. [applied] is true in these cases:
+         * - opcode 0: the counter was counted down
+         * - opcode 17: a request was resumed or focus tracking was turned off
+         * - opcodes 25 and 27: the job was launched, though it may not have finished yet
+         */
+        fun onOutcome(opcode: Int, applied: Boolean)
+    }
 
     /**
      * Opcode 20's branch expects the activity first, the type second and the store third, and this
@@ -136,6 +153,12 @@
      */
     constructor(composer: CompositionState, changes: ChangeBatch, slots: SlotStore, reference: ContentReference) 
         : this(composer, changes, slots, 29)
+
+    // Tells the listener, if there is one, how this run ended. The value that invoke returns does
+    // not depend on it.
+    private fun reportOutcome(applied: Boolean) {
+        outcomeListener?.onOutcome(opcode, applied)
+    }
 
     override fun invoke(): Any? {
         return when (opcode) {
@@ -152,10 +175,14 @@
                 val counter = broadcaster.pendingFrameCount
                 val expected = generation.element
                 var current: Int
+                var matches: Boolean
                 // Only count down while the registration's generation is still current
                 do {
                     current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                    matches = (current ushr 27 and 0xf) == expected
+                } while (!counter.compareAndSet(current, if (matches) current - 1 else current))
+                // matches belongs to the pass whose write landed
+                reportOutcome(matches)
                 Unit
             }
 
@@ -226,6 +253,9 @@
                 val animationTarget = secondArg as AnimationTarget
                 val spec = thirdArg as ScrollSpec
                 val queue = node.requests
+                // Set by a resumed request or by the end of focus tracking. The destination is
+                // assigned on every run, so it does not count as an effect.
+                var applied = false
                 // Resume every pending request, newest first, whose bounds are already visible
                 while (true) {
                     val vector = queue.items as ItemVector
@@ -244,6 +274,7 @@
                     val pending = queue.items as ItemVector
                     val continuation = (pending.removeAt(pending.size - 1) as Request).continuation
                     continuation.resume(Unit)
+                    applied = true
                 }
                 // Focus tracking is turned off once the focused bounds are fully visible. Null
                 // focused bounds leave it on.
@@ -251,11 +282,13 @@
                     val focused = node.focusedBounds.invoke() as Bounds?
                     if (focused != null && ScrollIntoViewNode.isFullyVisible(node, focused, 0L, 0L, 3)) {
                         node.trackingFocus = false
+                        applied = true
                     }
                 }
                 // The destination is computed from the spec on every run, after the queue is
                 // processed, including when nothing was resumed.
                 animationTarget.target = ScrollIntoViewNode.computeDestination(node, spec, 0L)
+                reportOutcome(applied)
                 Unit
             }
 
@@ -332,10 +365,14 @@
                 val scope = secondArg as TaskScope
                 val targetState = thirdArg as SheetState
                 // Opcode 25 launches the SheetJob only when confirmValueChange accepts Expanded,
-                // and returns true either way.
-                if ((sheetState.anchoredState.confirmValueChange as (Any?) -> Any?).invoke(SheetValue.Expanded) as Boolean) {
+                // and returns true either way. Only the outcome listener learns of a refusal.
+                // confirmValueChange is asked once, since it may have side effects.
+                val accepted =
+                    (sheetState.anchoredState.confirmValueChange as (Any?) -> Any?).invoke(SheetValue.Expanded) as Boolean
+                if (accepted) {
                     Launcher.launch(scope, null, null, SheetJob(targetState, null, 6), 3)
                 }
+                reportOutcome(accepted)
                 true
             }
 
@@ -360,10 +397,13 @@
                 val visible = thirdArg as MutableValue
                 // Opcode 27 acts only while the tooltip is visible. It launches a TooltipJob and
                 // clears the visible flag at once, without waiting for the job.
-                if (tooltip.isVisible()) {
+                // Visibility is read once, because the launched job may change it before the report.
+                val wasVisible = tooltip.isVisible()
+                if (wasVisible) {
                     Launcher.launch(scope, null, null, TooltipJob(tooltip, null, 10), 3)
                     visible.value = false
                 }
+                reportOutcome(wasVisible)
                 Unit
             }
 
